A field with several decoded entries is always shown joined by a bare comma, so entries that themselves contain commas run together. Let each display configuration choose the text between entries. Configurations that choose nothing must keep showing commas, and differently configured ones must not count as equal.

The joined text is built in displaySafe, where the parsed entries go through a Joiner fixed on a comma. Nothing in the configuration can influence that, so the result is ambiguous as soon as a decoded entry holds a comma of its own. With the entries "red, dark" and "blue" the present code gives "red, dark,blue", which reads as three items. What is missing is a choice of separator, kept per configuration.

I make the separator a property of the configuration, starting as a comma, with a getter and a setter. An extra argument on the display call would not do as well: the text is also handed to the display builder and the format builder, and a value held by the object reaches both without either having to know about it. MetaDataField creates this class with its no-argument constructor, so that way of building it has to stay and must still mean commas. With "; " set, the same two entries give "red, dark; blue"; the entries a, null, b still give "a,b" by default and give "a; b" with the new setting, because skipNulls stays in place.

Equality has to follow. Today any two objects of this exact class are equal, and the comment justifies that by the absence of state, which stops being true. Two configurations with "," and "; " produce different text, so equals compares the separator as well as the class. hashCode can stay as it is, since unequal objects may share a hash. The opening comment also promises a comma-separated list and needs to mention the choice.

A null separator is refused in the setter. Otherwise the Joiner would fail inside the try block and the catch would quietly return the undecoded row text, hiding a configuration mistake. An empty separator is allowed and simply runs the entries together. The fallback for text that cannot be parsed ignores the separator, as there are no entries to join. Tests should pin the default comma, a custom separator with a null entry among the parsed ones, the refusal of null, and equality for same and different separators. Copying comes from the base class and probably carries the new field over, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a field whose row holds several decoded entries as a comma-separated list. The raw value
+ * Shows a field whose row holds several decoded entries as a list, joined by a configurable
+ * separator that is a comma unless set otherwise. The raw value
  * only decides whether to show anything; the text itself comes from the row's decoder value, read
  * by the field's nick name and parsed with MultipleDecoderData.readFromString. Both the display
  * builder and the format builder receive the same string.
@@ -26,6 +27,18 @@
 @CoreDisplayConfig(createDate = "2016-11-28", namespaceType = NamespaceType.DataNew, author = "alice", description = "MultipleEasySearch和CheckBoxList显示")
 public class MultipleDecoderDisplayConfig extends BaseCopyConfig<MultipleDecoderDisplayConfig> implements IDisplay, IConfigCreator<IDisplay>, IFormatDisplayAttributeBuilderAccept {
 
+    // The text placed between two decoded entries.
+    private String separator = ",";
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        AssertKit.notNull(separator);
+        this.separator = separator;
+    }
+
     @Override
     public IDisplay createObject(Object... objects) {
         return this;
@@ -40,8 +53,8 @@
 
     private String displaySafe(MetaDataField field, IFieldValueProvider rowValue) {
         try {
-            // skipNulls drops null entries, so parsed entries [a, null, b] give "a,b".
-            return Joiner.on(",").skipNulls().join(MultipleDecoderData.readFromString(ObjectUtil.toString(DisplayUtil.getRowDecoderValue(rowValue, field.getNickName()))));
+            // skipNulls drops null entries, so parsed entries [a, null, b] give "a,b" by default.
+            return Joiner.on(separator).skipNulls().join(MultipleDecoderData.readFromString(ObjectUtil.toString(DisplayUtil.getRowDecoderValue(rowValue, field.getNickName()))));
         } catch (Exception ex) {
             return ObjectUtil.toString(DisplayUtil.getRowDecoderValue(rowValue, field.getNickName()));
         }
@@ -62,8 +75,9 @@
         if (obj == null) {
             return false;
         }
-        // Equality is by exact class, since the class holds no state of its own.
-        return MultipleDecoderDisplayConfig.class.equals(obj.getClass());
+        // Equality is by exact class and separator, the only state the class holds of its own.
+        return MultipleDecoderDisplayConfig.class.equals(obj.getClass())
+                && separator.equals(((MultipleDecoderDisplayConfig) obj).separator);
     }
 
     @Override
